Auto reading forgets the speed the reader picked. Each time the auto-reading view is shown, the seekbar jumps back to the default position and pages turn at the default interval, so anyone who prefers another speed must open the menu and set it again. The chosen speed should be kept when the view is hidden and shown again, and when the screen is recreated and its view state restored, even if auto reading has already started by then. A reader who has never moved the seekbar should still start at today's default.

The need comes from the `View.VISIBLE` branch of `setVisibility`. It activates the handler, calls `binding.seekbar.setProgress(defaultIndex)` and then `slideshowHandler.startSlideshow(defaultInterval)`. Both values are constants, so nothing the reader did earlier can influence them. The seekbar listener computes `intervals[progress]`, passes it to `startSlideshow` and then drops it. The choice therefore lasts only until the next time the view is made visible.

A concrete sequence shows the effect. The reader drags the seekbar to position 6, which stands for interval 3, and the slideshow restarts at 3. The view is then hidden, which deactivates the handler, and later shown again. Under the present lines the seekbar returns to position 2 and the slideshow starts at interval 7. With the choice remembered, the same sequence leaves the seekbar at 6 and starts the slideshow at 3.

The same branch also runs if `setVisibility(View.VISIBLE)` is called while the view is already visible, because nothing in it compares the old and new visibility. Today such a repeated call also discards the chosen speed. Once the branch starts from the remembered position, a repeated call still restarts the slideshow and shows the toast, but it restarts at the speed the reader picked. I leave the restart itself alone, since the task is only about which speed is used.

The smallest remedy is a field holding the current seekbar position, initialised to `defaultIndex` and updated in the listener. I store the position rather than the interval because the seekbar needs a position and the interval follows from it through `intervals`. Keeping both would create two values that could disagree. With this field `defaultInterval` has no remaining use, so it goes, while `defaultIndex` stays as the initial value. A reader who never touches the seekbar still gets position 2 and interval 7.

Reading the position back from the seekbar at show time would be an alternative without a field. That would make the widget the owner of the setting, and I would have to rely on how it treats its own saved state. An explicit field is clearer, and it gives me something definite to save when the view is recreated.

A field alone does not survive recreation, because a new `ReaderAutoReading` starts with the default again. Android views have a standard mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that wraps the state of the super class. I prefer that to shared preferences. Preferences would turn this into a permanent setting with a stored key, which is a larger decision than keeping a choice while the reader is on the screen. As a consequence, opening the reader afresh without saved state starts at the default, as it does now.

The framework saves state only for views that have an id. `LayoutReadMainMenuBinding` holds this view in its `layoutAutoReading` field, so it probably has an id in that layout, but I should confirm it. The view is created by layout inflation there, and since the constructor does not change, that binding needs no adjustment.

Restoring has an ordering problem. On a recreated screen, the view may be made visible either before or after its state is restored. If restoring comes first, it is enough to set the field, because the `View.VISIBLE` branch then picks it up. If the view is shown first, the slideshow has already started at interval 7 by the time position 6 arrives. In that case the restore has to move the seekbar and start the slideshow again at 3, otherwise the remembered value would have no effect until the next show.

The restore must not start anything when auto reading is not running. Even moving the seekbar is risky there, because the listener calls `startSlideshow` on each progress change, and a programmatic `setProgress` probably reaches it as well. So when auto reading is inactive, the restore only updates the field and leaves the seekbar alone. The seekbar is brought into line the next time the view is shown.

To tell the two cases apart I need to know whether auto reading is active. The view's own `visibility` is a poor signal, because a view is visible by default, before `setVisibility` has ever activated a handler. I therefore keep a boolean that becomes true where `onActivate` is called and false where `onDeactivate` is called. It also becomes false in `stopAutoReading`, when the view is detached and its handler is destroyed, and when `setViewModel` installs a new handler that has not been activated yet. Without these last three resets, a late restore could restart a slideshow the reader turned off or call a handler that is no longer usable.

Showing the view and restoring an active view need the same two steps: set the seekbar to the remembered position, then start the slideshow at the matching interval. I put them in one private function so the widget and the slideshow cannot drift apart. If `setProgress` does trigger the listener, the listener writes the same position back and starts the same interval, so the result is unchanged. The present code has the same possible double start with the default values.

Turning auto reading off does not clear the remembered position. Turning off means the reader wants to stop, not that the speed was wrong, and starting again later at the same speed is the point of this feature. The toast and the statistics call in `stopAutoReading` stay as they are.

The restored position is used as an index into `intervals`, so it is limited to the range from `minIndex` to `maxIndex`. The seekbar bounds already protect positions that come from the listener, but a value read from a parcel does not pass through the seekbar. If the state object is not the type this view writes, it goes unchanged to the super class and the remembered position keeps its current value. When the type does match, the super class receives only its own part, `superState`.

Tests should pin down the first show at position 2 and interval 7, and a move to position 6 followed by hide and show, which must give 6 and 3. They should also write the saved state through a `Parcel` and restore it into a fresh view in both orders, before and after that view is shown, expecting interval 3 each time. A last case should restore into a view that has a view model but was never shown, and check that no slideshow starts. The comment at the top of the class says showing starts at the default interval, so it has to be corrected too.

@@ -2,14 +2,18 @@
  * Hosts the auto-reading overlay: a compact bar, an expandable menu with a stepped seekbar, and
  * buttons that go through the view model's main-menu toggle. Until setViewModel is called, clicks
  * do nothing and visibility changes skip the slideshow logic. Showing the view activates the
- * SlideshowHandler and starts it at the default interval, and hiding it deactivates the handler.
- * Moving the seekbar restarts the slideshow at the chosen interval. toggleMenu switches between
+ * SlideshowHandler and starts it at the last chosen interval, or at the default interval when none
+ * has been chosen yet. Hiding the view deactivates the handler. Moving the seekbar restarts the
+ * slideshow at the chosen interval, and that choice is kept while the view is hidden and is part
+ * of the saved view state. toggleMenu switches between
  * the bar and the menu for the two auto-reading menu types.
  */
 package com.vallezo.galaxy.booxreader.read.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +46,52 @@
          * Position 2 maps to interval 7.
          */
         private const val defaultIndex = 2
-        private val defaultInterval = intervals[defaultIndex]
+    }
+
+    /**
+     * Carries the chosen seekbar position next to the state of the super class.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     private var viewModel: ReaderBookViewModel? = null
     private var slideshowHandler: SlideshowHandler? = null
+
+    /**
+     * The seekbar position chosen last. It indexes into intervals, so position 6 stands for
+     * interval 3. Hiding the view or turning auto reading off does not reset it.
+     */
+    private var selectedIndex = defaultIndex
+
+    /**
+     * True from the moment the view is shown with a handler until it is hidden, turned off or
+     * detached, or until the handler is replaced.
+     */
+    private var autoReadingActive = false
 
     /**
      * Inflation attaches the layout to this frame. Since init touches it first, it is created
@@ -73,6 +118,8 @@
         // Each progress change restarts the slideshow with the matching interval. The min and max
         // set above keep progress a valid index into intervals.
         binding.seekbar.setOnSeekBarChangeListener(ReaderSeekBarChangeListener { progress ->
+            // Kept so that the next show starts at the same position.
+            selectedIndex = progress
             val interval = intervals[progress]
             slideshowHandler?.startSlideshow(interval)
         })
@@ -108,6 +155,7 @@
     private fun stopAutoReading(view: View?) {
         viewModel?.toggleReadMainMenu(ReadMainMenuType.NONE)
         slideshowHandler?.stopSlideshow()
+        autoReadingActive = false
         ToastUtils.show(R.string.auto_reading_stop_tips)
         OnyxStatisticsEventHandler.readerAutoReadEvent(false)
     }
@@ -121,12 +169,44 @@
         super.onDetachedFromWindow()
         // The handler is not recreated here. Only another setViewModel call builds a new one.
         slideshowHandler?.onDestroy()
+        autoReadingActive = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), selectedIndex)
+    }
+
+    /**
+     * The view can be shown before its state is restored. The slideshow then already runs at the
+     * default interval and has to be started again at the restored one. Otherwise only the position
+     * is taken over, because moving the seekbar could start a slideshow nobody asked for.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        selectedIndex = state.selectedIndex.coerceIn(minIndex, maxIndex)
+        if (autoReadingActive) {
+            startAtSelectedIndex()
+        }
+    }
+
+    /**
+     * Moves the seekbar to the chosen position and starts the slideshow at the matching interval.
+     */
+    private fun startAtSelectedIndex() {
+        binding.seekbar.setProgress(selectedIndex)
+        slideshowHandler?.startSlideshow(intervals[selectedIndex])
     }
 
     fun setViewModel(readerBookViewModel: ReaderBookViewModel) {
         this.viewModel = readerBookViewModel
         // Each call builds a new handler bound to the given view model.
         this.slideshowHandler = SlideshowHandler(readerBookViewModel)
+        // The new handler stays inactive until the view is shown again.
+        autoReadingActive = false
     }
 
     override fun setVisibility(visibility: Int) {
@@ -137,14 +217,14 @@
         when (visibility) {
             View.VISIBLE -> {
                 slideshowHandler.onActivate()
-                // Resets the seekbar so its position matches the default interval that the
-                // slideshow restarts with.
-                binding.seekbar.setProgress(defaultIndex)
-                slideshowHandler.startSlideshow(defaultInterval)
+                autoReadingActive = true
+                // Continues with the interval chosen last, or the default one on first use.
+                startAtSelectedIndex()
                 ToastUtils.show(R.string.auto_reading_start_tips)
             }
             else -> {
                 slideshowHandler.onDeactivate()
+                autoReadingActive = false
             }
         }
     }
